The reader and writer for ad request parameters repeat the same few lines for every field. Each text field gets its own copy of the check that turns a JSON null read back as the text "null" into an empty string. Each write repeats its own test for "empty, so leave it out". The four fields are only kept consistent by copy and paste, and a new field would have to copy the pattern again. Each rule should be stated once, with the JSON produced and read staying exactly as it is today.

Today readFields reads firstText and secondText with json.optString and then has its own if-block per field. That block compares the result with JSONObject.NULL.toString() and replaces it with "". The comment explaining why sits above the first block only, so the second copy carries the rule without the reason. The numbers are read with plain optInt and need nothing extra. On the writing side, writeFields copies each field into a local variable and then tests it. The text fields are written only when they are non-null and not equal to "", and the numbers only when they are not 0. Each write goes through com.kwad.sdk.utils.JsonUtils.putValue with its own decoded key. That makes four near-identical stanzas that differ only in which field and which key they use.

The duplication has a real cost. If one field's null handling or emptiness test is changed and the other is missed, reading and writing stop being symmetric. Nothing in the structure would show it. The fix I want is to state each rule once, as small private static helpers in this class. readText takes the JSONObject and a key, calls optString and maps the "null" text to "", and the existing comment moves onto it. putText and putNumber take the target object, key and value, and call putValue only when the value is non-empty or non-zero. The field assignments and writes then shrink to one line each. Each line passes StringDecoder.decode("") exactly as it does now, in the same order.

I also considered a loop over key and value pairs. That would need an array of keys and a way to get and set the fields by index, which is more machinery than four fields justify. It would also make the field-to-key pairing harder to read. Plain helpers keep every field and its key on one visible line. They also keep the two putValue overloads, text and int, chosen statically as today. That matters because putNumber hands an int to putValue just as the current code does with firstNumber and secondNumber.

One behavioural detail deserves care. In the current writer, StringDecoder.decode("") for a field is evaluated only inside the if, so it is skipped when the field is empty or zero. With the helpers, the key is decoded as an argument before the check runs. The resulting JSON is identical. The only difference is that decode now runs for skipped fields too, which is harmless if decode is a pure lookup, as it probably is. The reader is unaffected, because there every decode already runs unconditionally.

Some examples pin down the unchanged behaviour. Suppose the input JSON holds an explicit null for the firstText key. optString returns the text "null", and both the old block and readText turn it into "", so firstText ends up empty either way. A missing key gives "" from optString under both versions. On the writing side, take firstText = "abc", secondText = "", firstNumber = 0 and secondNumber = 5. Both versions put the first text key with "abc" and the second number key with 5, and add nothing for the other two. A null secondText is also skipped by both, because the null check comes first in the same condition.

Nothing outside this file changes. parseJson and toJson keep their signatures and still delegate to readFields and writeFields. The new helpers are private, and no field of AdRequestParams is renamed. writeFields still creates a new JSONObject when handed null and returns the same object it filled.

A test should round-trip a params object through toJson and parseJson. It should check that empty texts and zero numbers leave no key behind, and that a JSON null for a text key reads back as "" rather than "null". Comparing the output of toJson before and after the change for a few mixed field combinations would confirm the refactor is neutral.

@@ -22,39 +22,41 @@
         if (json == null) {
             return;
         }
-        adRequestParams.firstText = json.optString(StringDecoder.decode(""));
-        // optString yields the text "null" for a JSON null; store it as empty instead
-        if (JSONObject.NULL.toString().equals(adRequestParams.firstText)) {
-            adRequestParams.firstText = "";
-        }
-        adRequestParams.secondText = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(adRequestParams.secondText)) {
-            adRequestParams.secondText = "";
-        }
+        adRequestParams.firstText = readText(json, StringDecoder.decode(""));
+        adRequestParams.secondText = readText(json, StringDecoder.decode(""));
         adRequestParams.firstNumber = json.optInt(StringDecoder.decode(""));
         adRequestParams.secondNumber = json.optInt(StringDecoder.decode(""));
+    }
+
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        // optString yields the text "null" for a JSON null; store it as empty instead
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject writeFields(AdRequestParams adRequestParams, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String firstText = adRequestParams.firstText;
-        if (firstText != null && !firstText.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), adRequestParams.firstText);
-        }
-        String secondText = adRequestParams.secondText;
-        if (secondText != null && !secondText.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), adRequestParams.secondText);
-        }
-        int firstNumber = adRequestParams.firstNumber;
-        if (firstNumber != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), firstNumber);
-        }
-        int secondNumber = adRequestParams.secondNumber;
-        if (secondNumber != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), secondNumber);
-        }
+        putText(json, StringDecoder.decode(""), adRequestParams.firstText);
+        putText(json, StringDecoder.decode(""), adRequestParams.secondText);
+        putNumber(json, StringDecoder.decode(""), adRequestParams.firstNumber);
+        putNumber(json, StringDecoder.decode(""), adRequestParams.secondNumber);
         return json;
     }
+
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putNumber(JSONObject json, String key, int value) {
+        if (value != 0) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        }
+    }
 }
